DateTime stores seven fields, year down to millisecond, but arithmetic only exists for month, day, hour, minute and second. There is no way to step the year or the milliseconds with carrying, so a timestamp that keeps milliseconds cannot be shifted by a sub-second amount without fixing up the seconds by hand. Code that decides at run time which unit to step must also branch on its own. Every stored field should have an add operation with the same carrying, and callers should be able to step a field named by its usual Calendar constant, as Calendar.add allows.

Arithmetic on this class is a chain of per-field add methods. addSecond loops one minute at a time into addMinute, addMinute into addHour, addHour into addDay, and addDay into addMonth, which finally moves _year. The chain stops at both ends. Nothing carries milliseconds into seconds, and there is no public way to change the year by a delta except through addMonth(12 * n) or the plain year(int) setter. _millisecond is read from Calendar in fromCalendar and written back in toCalendar, so it is a real stored field, but the only way to change it is the unchecked millisecond(int) setter.

The logging code formats stamps with .SSS, and parsing those stamps back gives Dates with milliseconds. So sub-second values reach this class. Shifting such a value by, say, 750 ms today means adding to millisecond() by hand and then carrying into addSecond yourself. That carrying is exactly what the add methods exist to do.

I want to close both ends of the chain. addMillisecond follows the pattern of addSecond exactly. It adds to _millisecond, then while the value is below zero it calls addSecond(-1) and adds 1000, and while it is 1000 or more it calls addSecond(1) and subtracts 1000. addYear only adds to _year, because year is the largest field and has nothing to carry into.

addYear leaves _month and _date alone, the same way addMonth leaves _date. So 2024-02-29 with addYear(1) holds 2025-02-29. toCalendar hands that to a lenient Calendar, which rolls it into March, just as Jan 31 plus one month does today. Clamping the day in addYear alone would make it behave unlike addMonth. Changing addMonth as well is a different task, and it would change results callers get today. I keep the two consistent and say so in the comment on addYear.

The second part is a dispatcher, add(int field, int amount), keyed on the Calendar constants. These are compile-time int constants, so a switch works. YEAR, MONTH, DATE, MINUTE, SECOND and MILLISECOND each route to their method. HOUR and HOUR_OF_DAY both route to addHour, because adding n hours is the same whether the field is read on a 12- or 24-hour clock. DAY_OF_MONTH has the same value as DATE, so it is covered without its own case label, which would not compile anyway as a duplicate. Any other field, such as DAY_OF_WEEK or ERA, throws IllegalArgumentException with the field number. That matches the exception Calendar.add uses for fields it rejects, and it avoids silently doing nothing.

One alternative the code suggests is to drop the hand-written carrying and do everything through toCalendar().add(...) followed by fromCalendar. That would change existing behaviour. The current add methods keep an over-long _date as it is and never normalise the other fields, while a round trip through Calendar would normalise everything on each call. Today's tests pin results of addDay, addMonth and addHour that depend on the current loops. So the dispatcher calls the class's own methods and not Calendar's.

Two examples with the new lines. Start from 2024-02-28 23:59:59 with millisecond(250). addMillisecond(750) makes _millisecond 1000. One pass of the upper loop calls addSecond(1), which carries through minute, hour and day to give 2024-02-29 00:00:00, and _millisecond drops to 0. From the same start, addMillisecond(-251) makes _millisecond -1. One pass of the lower loop calls addSecond(-1), giving 23:59:58, and _millisecond becomes 999. Under the present lines neither call exists, and millisecond(1000) would just store 1000 for toCalendar to fold leniently. add(Calendar.MONTH, 10) gives exactly what addMonth(10) gives, so 2024-03-01 becomes 2025-01-01 either way.

Looping one unit per pass means addMillisecond(5000) runs five addSecond calls. That is the same trade-off the comment on addHour already describes for large hour counts, so it is acceptable for the small deltas this class is used for. Negative amounts work symmetrically through the lower loop. add(field, 0) adds nothing to any field, but the loops still carry a value already out of range, such as an over-long _date left by addMonth.

The class header comment currently says only that the add methods do their own carrying. I extend it to say there is one add method for every stored field, that add(field, amount) selects one by Calendar constant, and that year carries nothing. No existing method, name, default or result changes, and every existing caller keeps compiling and getting the same output.

Tests should pin down several things: the millisecond carry across a day boundary in both directions, 2024-02-29 with addYear(1) printing as 2025-03-01 through the lenient Calendar, add(Calendar.HOUR, 1) and add(Calendar.HOUR_OF_DAY, 1) giving the same result, and add(Calendar.DAY_OF_WEEK, 1) throwing IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Offers static helpers that format, parse and convert Date to and from a second-based tick, plus
  * a mutable DateTime that stores its fields with a 1-based month. Values move in and out through
- * Calendar in the default time zone. The add methods do their own carrying: each adds to one
- * field, then loops, shifting one unit at a time into the next larger field until the value is in
- * range. Setters return this for chaining and do no checking.
+ * Calendar in the default time zone. There is an add method for every stored field, from year
+ * down to millisecond, and add(field, amount) picks one by its Calendar constant. They do their
+ * own carrying: each adds to one field, then loops, shifting one unit at a time into the next
+ * larger field until the value is in range. Year has no larger field and carries nothing.
+ * Setters return this for chaining and do no checking.
  */
 package ku.util;
 
@@ -229,6 +231,47 @@
         return date2 - date1;
     }
 
+    /**
+     * Adds to the field named by a Calendar constant, like Calendar.add: YEAR, MONTH, DATE, HOUR
+     * or HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND go to the matching add method; any other
+     * field throws IllegalArgumentException.
+     */
+    public DateTime add(int field, int amount) {
+        switch (field) {
+            case Calendar.YEAR:
+                return addYear(amount);
+
+            case Calendar.MONTH:
+                return addMonth(amount);
+
+            case Calendar.DATE:
+                return addDay(amount);
+
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return addHour(amount);
+
+            case Calendar.MINUTE:
+                return addMinute(amount);
+
+            case Calendar.SECOND:
+                return addSecond(amount);
+
+            case Calendar.MILLISECOND:
+                return addMillisecond(amount);
+
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    public DateTime addYear(int year) {
+        // Nothing to carry into; _month and _date are left as they are, so 2024-02-29 with
+        // addYear(1) holds 2025-02-29, just as addMonth leaves an over-long _date.
+        _year += year;
+        return this;
+    }
+
     public DateTime addMonth(int month) {
         _month += month;
         // Carries into the year: month 1 with addMonth(-1) gives 0, which becomes 12 of the
@@ -309,4 +352,21 @@
 
         return this;
     }
+
+    public DateTime addMillisecond(int msec) {
+        // Carries one second per loop pass, so 23:59:59.250 with addMillisecond(750) ends at
+        // 00:00:00.000 of the next day.
+        _millisecond += msec;
+        while (_millisecond < 0) {
+            addSecond(-1);
+            _millisecond += 1000;
+        }
+
+        while (_millisecond >= 1000) {
+            addSecond(1);
+            _millisecond -= 1000;
+        }
+
+        return this;
+    }
 }
